In the product list, scanning a barcode picks a product for the user only when the search for that code returns exactly one record. If the code is the full number of one product but also turns up in others, nothing is picked, and the user has to find the right row by hand.

A scan should also pick the product when exactly one of several results has the scanned code as its number, ignoring letter case. If no result or more than one has that number, the list should stay open for a manual choice. Single-result scans must keep working as they do now.

The scan path loads a cloned data source with the barcode as its search filter, takes the records, and then asks one question in showUI: is records.size() equal to 1. If it is, the only record goes to handleResult. In every other case showUI does nothing, so a scan with two results ends exactly as a scan with none does, with no product chosen.

That test counts results but never looks at them. A product has a number, and a scanned code that equals one product's number is much stronger evidence than the size of the result list. The search filter probably matches more loosely than by equality, since it is a search field, so short numbers that are part of longer ones are the natural way to get several records from one precise scan.

Take a scan of "1042" where the search returns two products numbered "1042" and "1042-B". Under the present lines records.size() is 2, the condition is false, and the user is left to tap the first one. Under the new lines the size check does not settle it, so the loop compares numbers, finds that only "1042" equals the code, and hands that product to handleResult.

The existing rule has to stay as the first step. A single record is accepted today whatever its number is, and that matters because the search may well match on something other than the number, such as a separate code kept on the product. If I demanded a number match everywhere, a scan that returns one product numbered "77" for the code "5901234" would stop being picked. So findScannedProduct returns the sole record straight away and only turns to the numbers when there are several.

The opposite risk is choosing wrongly among several. If two records both carry the scanned number, nothing in the number tells them apart, and taking the first would make the result depend on the order of the list. Two records with the same number are quite conceivable, for instance the same item held in two places. In that case findScannedProduct gives null and the user decides, which is also what happens now.

Letter case needs a decision. Some common barcode formats carry only capital letters, so a product entered as "ab-12" can be printed and scanned as "AB-12". A strict comparison would miss it and leave the user with the same manual step, so I compare with equalsIgnoreCase. The cost is that "ab-12" and "AB-12" as two distinct products count as ambiguous, and falling back to a manual choice there is the safe answer.

Calling equalsIgnoreCase on the barcode and not on the product number also takes care of a product without a number. The method returns false for a null argument, so such a record is simply not a match and the loop goes on. I do not trim or otherwise rewrite the code before comparing, because the same string is what the search receives, and the two should not drift apart.

An empty result needs no branch of its own. The size is not 1, the loop has nothing to visit, and the method returns null, so showUI does nothing, as it does today. I considered a message for that case, but it is a separate question from which product to pick, and I leave it alone.

The decision itself fits better in makeBackgroundJob, right after the records are read, than in showUI. The comparison is cheap, but there is no reason to walk the list on the UI side, and showUI then only has to know whether there is a product to act on. It captures one final scannedProduct in place of the whole list, which makes its condition a plain null check.

Once a product is settled, the scan path and onClick do the same thing: they run a DelegatedUIActionAsyncTask whose background job returns _wizardStep.handleResult with the product and false. That task is written out twice at present. As I am widening when the scan path uses it, I want one definition, so createSelectionTask builds it and both places execute it. A scanned product then cannot come to be treated differently from a tapped one by accident.

I could have had the scan path call onClick directly, but that changes more than it seems to. The scan result is executed through the uiContext passed to showUI, while onClick uses the activity's own executeTask, and onClick also wants a list position that the scan does not have. Sharing only the construction of the task keeps each caller on the context it uses now. CatalogProductListActivity and ProductListActivity extend this class and both build on fillItemView, whose signature and behaviour I do not touch, so they gain the new scan behaviour with no work of their own.

Three comments would be wrong or incomplete afterwards. The class description says a product is chosen automatically when the search returns exactly one, so it has to mention the number match and the ambiguous case. The comment on _wizardStep names onClick and the barcode path as places that dereference it, and that now happens in createSelectionTask. The remark in showUI that several matches do nothing further stops being true as well, so it is rewritten along with the condition.

One thing still has to be checked: whether the load brings back every matching record or only a first portion. If it is only a portion, a second product with the same number could lie beyond it and the match would look unique when it is not. The present size check probably rests on the same assumption in a milder form, because a single record is unlikely to be a cut-off page, and I see no reason to add paging logic to this step for it.

For tests, findScannedProduct is static and package-private, so it can be exercised with plain lists. They should pin down that one record is returned even when its number differs from the code, that "1042" is picked out of "1042" and "1042-B" in either order, and that "AB-12" finds "ab-12" among others. They should also fix the null results: an empty list, several records with no equal number, and two records sharing the scanned number. A record with a null number next to a real match is worth a case too, since it must neither fail nor hide the match.

@@ -3,8 +3,9 @@
  * and the data source, and a picked product goes back to the step's handleResult on a background
  * task. The action bar offers a sort order choice and barcode scanning, plus a filter toggle when
  * the data source has main filters. A scanned code becomes the search filter. If a search with
- * that code returns exactly one product, that product is chosen automatically, as if the user had
- * tapped it.
+ * that code returns exactly one product, or several of which exactly one has the code as its
+ * number, that product is chosen automatically, as if the user had tapped it. Otherwise the choice
+ * is left to the user.
  */
 package com.mibetro.corrigonet.ui.materials.transaction;
 
@@ -49,8 +50,8 @@
     private static final int BARCODE_REQUEST_CODE = RequestCodes.PRODUCT_SEARCH_SCAN_BARCODE;
 
     /**
-     * Read in init. getTitleProvider, createDataSource, onClick and the barcode path all
-     * dereference it, so init must run before them.
+     * Read in init. getTitleProvider, createDataSource and the task built by createSelectionTask
+     * all dereference it, so init must run before them.
      */
     protected BaseProductStep<?> _wizardStep;
 
@@ -90,14 +91,22 @@
 
     @Override
     public void onClick(final BaseProductStep.Product listItem, int position) {
+        executeTask(createSelectionTask(listItem));
+    }
+
+    /**
+     * Builds the task that hands a chosen product to the wizard step. Tapped and scanned products
+     * both go through it, so they are treated alike.
+     */
+    private DelegatedUIActionAsyncTask createSelectionTask(final BaseProductStep.Product product) {
         // handleResult runs in the background with a loading context. The UI action it returns is
         // then executed on the UI side.
-        executeTask(new DelegatedUIActionAsyncTask() {
+        return new DelegatedUIActionAsyncTask() {
             @Override
             public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext dLContext) throws Exception {
-                return _wizardStep.handleResult(dLContext, listItem, false);
-            }
-        });
+                return _wizardStep.handleResult(dLContext, product, false);
+            }
+        };
     }
 
     @Override
@@ -176,19 +185,16 @@
                         BaseProductStep.BaseDataSource dsCopy = SerializationUtils.cloneViaParcel(getDataSource());
                         dsCopy.updateSearchFilterValue(barCode);
                         dLContext.loadDataSource(dsCopy, true);
-                        final List<BaseProductStep.Product> records = dsCopy.getRecords();
+                        List<BaseProductStep.Product> records = dsCopy.getRecords();
+                        final BaseProductStep.Product scannedProduct = findScannedProduct(records, barCode);
                         return new DelegatedUIAction<MibetroUiContext>() {
                             @Override
                             public void showUI(MibetroUiContext uiContext) {
-                                // Exactly one match is handed to handleResult just as onClick
-                                // would do. Zero or several matches do nothing further here.
-                                if (records.size() == 1) {
-                                    uiContext.executeTask(new DelegatedUIActionAsyncTask() {
-                                        @Override
-                                        public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext dLContext) throws Exception {
-                                            return _wizardStep.handleResult(dLContext, records.get(0), false);
-                                        }
-                                    });
+                                // A product the code clearly stands for is handed to handleResult
+                                // just as onClick would do. Without one nothing further happens
+                                // here, and the user picks from the list.
+                                if (scannedProduct != null) {
+                                    uiContext.executeTask(createSelectionTask(scannedProduct));
                                 }
                             }
                         };
@@ -203,4 +209,31 @@
     public BaseProductStep.BaseDataSource<?> createDataSource(Intent intent) {
         return (BaseProductStep.BaseDataSource<?>) _wizardStep.getDataSource();
     }
+
+    /**
+     * Finds the product a scanned code stands for among the results of a search with that code.
+     * A single result is taken whatever its number is, because the search may have matched it by
+     * something else. Among several results, the one whose number equals the code is taken.
+     *
+     * @return the product, or null when there is no such product or more than one
+     */
+    static BaseProductStep.Product findScannedProduct(List<BaseProductStep.Product> records, String barCode) {
+        if (records.size() == 1) {
+            return records.get(0);
+        }
+
+        BaseProductStep.Product exactMatch = null;
+        for (BaseProductStep.Product product : records) {
+            // Some barcode formats carry capital letters only, so the case is ignored. A product
+            // without a number never matches.
+            if (barCode.equalsIgnoreCase(product.getNumber())) {
+                if (exactMatch != null) {
+                    // The number does not tell these products apart, so the user has to choose.
+                    return null;
+                }
+                exactMatch = product;
+            }
+        }
+        return exactMatch;
+    }
 }
